Winning entries often arrive without their own Level, so each entry reports level 0 even though its group has a real Level. An item row that shows or checks the entry's level then gets the wrong prize tier. Entries with no level of their own should take their group's level.

Each ResultBean holds a group Level and a list of SolicitationBookPrizeListBean entries, and each entry has its own int Level. Nothing links the two. The field comment on the group Level even says so. The whole object is built with Gson from the response. When the entries inside a group leave out Level, the int field keeps its default of 0. The item adapter is bound to single entries and never sees the group, so it probably reads the entry's getLevel. For such an entry it gets 0 instead of the tier the entry was listed under.

The filling has to happen somewhere Gson cannot skip. Gson writes fields directly and never calls setSolicitationBookPrizeList, so logic in that setter or in the group setLevel would never run for parsed data. The one path every caller goes through is getSolicitationBookPrizeList: the group adapter reads it to hand entries to the item adapter. So I fill in the missing levels there. On each read I walk the list, and any entry whose Level is still 0 gets the group's Level. The getter still returns the same list instance, so callers get the same object as today. An entry that carries its own non-zero Level is left alone. The tiers probably start at 1, so 0 means unset. The comment on the group Level is now wrong and must say that entries with Level 0 take the group Level when read.

Edge cases:
- A null list is returned as null, unchanged.
- Null elements are skipped.
- If the group Level is itself 0, entries stay at 0.
- Filling in is idempotent, so repeated reads do no harm.
- If setLevel on the group is called after the entries were read, entries already filled keep the old value. That is acceptable for a parsed response.

A test should parse a group with Level 2 holding one entry with no Level and one with Level 3. It should then assert that the entries report 2 and 3. A second case should check that a missing list still comes back as null.

For that example, today the two entries report 0 and 3. With the new getter they report 2 and 3. A group with Level 1 whose entries all omit Level gives 0 for each today, and 1 for each afterwards.

@@ -45,8 +45,9 @@
     public static class ResultBean {
 
         /**
-         * The group Level and each entry's Level are separate fields; nothing here sets one from
-         * the other or checks that they match.
+         * The group Level and each entry's Level are separate fields. An entry whose Level is
+         * still 0 (unset) takes this group Level when the entry list is read; an entry with its
+         * own non-zero Level keeps it, and nothing checks that the two match.
          */
         private int Level;
         private String LevelName;
@@ -73,6 +74,13 @@
         }
 
         public List<SolicitationBookPrizeListBean> getSolicitationBookPrizeList() {
+            if (SolicitationBookPrizeList != null) {
+                for (SolicitationBookPrizeListBean bean : SolicitationBookPrizeList) {
+                    if (bean != null && bean.getLevel() == 0) {
+                        bean.setLevel(Level);
+                    }
+                }
+            }
             return SolicitationBookPrizeList;
         }
 
